After a reset code is sent, the get-code button is blocked for a minute whatever account is in the field. Someone who mistyped their phone number and corrects it still has to sit out a wait that belongs to the wrong account. The wait also vanishes if the screen is recreated, for instance while the user is off reading the code. The minute should apply only to the account the code went to, be shown again when that account is re-entered, and survive recreation. A wait ending for one account must not wipe a code typed for another.

The resend wait is a property of the screen today, not of the account. One TimeCount is built in init with 60000 and 1000, the success branch of getCode calls time.start(), and the button stays unclickable until onFinish makes it clickable again. Nothing in that chain records which account the code was sent to. The account is known at the moment of success, because username is right there in getCode, but it is dropped.

That hurts most in the likeliest mistake on this screen. Suppose a user types account A with a wrong digit and asks for a code at second 0. At second 15 they notice and correct it to B. Under the present lines the label keeps counting, showing about 45 and the resend suffix, and the button ignores taps until second 60. B has never been sent anything, so the wait protects nobody.

The opposite problem appears when the activity is recreated. The timer and the clickable flag live only in that instance, so a new one starts with a fresh, unstarted TimeCount and a button that takes taps at once. Going off to a mail or message app to read the code is the normal next step here, and that is exactly when the system may reclaim the activity. The user comes back to a screen that has forgotten a code is already on its way.

Both come from the same missing fact: which account waits, and until when. So I want to store that fact and derive the countdown from it, rather than let a running timer be the only record. For each account I keep the moment it may ask again, as SystemClock.elapsedRealtime() plus 60000. That clock keeps running while the device sleeps and does not jump when the user changes the date, which a wall-clock time would.

For the container I use a Bundle keyed by account with long values. A HashMap would do, but it would need converting or an unchecked cast on the way through saved state, while a Bundle goes in and out as it is. getLong gives 0 for an unknown account, which works out as a moment long past and therefore no wait. The account text is probably kept by the field's own saved state already, so this adds no new kind of data there.

TimeCount then becomes a view of one stored wait. It takes the account it counts for, and time is null whenever the account in the field has nothing left to wait. updateCountdown compares the trimmed field with the account of the running countdown. If they differ, it cancels the timer and puts the normal label back, and if the new account has a wait left, it starts a countdown for the remainder. Calling it from afterTextChanged covers typing, clearing and picking from a list alike. Edits to the other fields leave a matching countdown running without a restart.

With the new lines, the first example goes differently. At second 15 the field becomes B, the countdown for A is cancelled, the label returns to get_checkcode and B can be requested immediately. If that succeeds at second 20, B waits until second 80. Typing A again at second 30 finds 30000 ms left on A and resumes from there, so going back and forth does not shorten anyone's minute.

I considered keeping one timer and simply cancelling it when the account changes. It is shorter, but retyping the first account would then skip its wait, because cancelling would destroy the only record. Remembering just the last account has a similar hole once a second code is sent. Holding a moment per account costs one small Bundle and leaves neither gap.

The clickable flag also needs a narrower meaning. At present it stands both for a request under way and for the minute afterwards, and if the wait depends on the account, those two can disagree. I let it mean only that a request is running, so the success branch sets it back to true as the failure paths already do. The wait is enforced at the top of getCode, which returns quietly when getResendWait(username) is above zero. A tap during the countdown still sends nothing, and the check looks at the very account about to be requested.

Finishing needs care because onFinish also empties the code field. That should happen only for the account on display, and since changing accounts cancels the old timer, A's minute running out can no longer erase a code typed for B. There is one odd case, two overlapping requests for the same account that both succeed, where the stored moment moves later while the first countdown still runs. So onFinish clears the countdown, asks updateCountdown again and empties the code only if no new countdown took over. When the code is emptied, its length drops to 0 and the reset button goes disabled, as it does now.

For recreation I save the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState before calling super. Restoring the views probably puts the account text back and fires the watcher, but I do not want to depend on that alone, so updateCountdown is called once more afterwards. As an example, a code sent when the clock reads 500000 stores 560000. If the screen returns at 517500, 42500 ms remain and the label starts at about 42 instead of offering a new code.

getResendWait clamps its result between 0 and RESEND_WAIT_MILLIS. The lower bound turns expired and unknown accounts into plain zero. The upper bound guards against a saved moment from a clock that has since restarted, which could otherwise block an account for far longer than a minute. Accounts are compared after trimming but otherwise exactly, so a different letter case counts as another account. I leave that alone, because whether the server treats them as the same still has to be checked.

One limit remains. If the activity is recreated while the request itself is in flight, the answer reaches the old instance and the new one does not learn of that wait. Closing that gap would mean moving the request out of the activity, which is a bigger step than this need justifies. LoginActivity, ModifyPasswordActivity and PwdVerActivity open this screen through launch with a context and a class, and nothing about that call changes.

Tests should pin down that a success for A blocks A, that switching to B frees the button and restores its label, and that switching back shows the remainder rather than a full minute. They should also check that a code typed for B survives the end of A's wait, that the displayed account's own expiry still empties the code, and that recreating the activity mid-wait resumes the countdown. A failed request must leave every account without a new wait.

@@ -3,7 +3,9 @@
  * six-digit code sent by the server. afterTextChanged recomputes which buttons are enabled after
  * every edit, and onClick sends taps to getCode (sometimes after a READ_PHONE_STATE request) or to
  * resetPassword. Both methods call ScienerApi asynchronously and update the views from their
- * JsonCallback. After a code is sent, a 60-second TimeCount blocks resending. The caller class,
+ * JsonCallback. After a code is sent to an account, that account waits 60 seconds before it can get
+ * another; the waits are kept per account across recreation, and TimeCount shows the one that
+ * belongs to the account in the field. The caller class,
  * passed through launch and read by parseIntent in onCreate and onNewIntent, decides what happens
  * after a successful reset.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +70,21 @@
      */
     private Class clazz;
     /**
-     * Built in init and cancelled in onDestroy; started only when the server confirms a code was
-     * sent.
+     * Countdown for the account now in the field, or null while that account has no wait left.
+     * Managed by updateCountdown and cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * How long an account waits after a code was sent to it before it can get another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_TIMES = "resend_times";
+    /**
+     * Maps each account that was sent a code to the SystemClock.elapsedRealtime() value at which
+     * its wait ends. A Bundle, so it can go into the saved state as it is.
+     */
+    private final Bundle resendTimes = new Bundle();
 
     private ActivityForgetpasswordBinding binding;
     @Override
@@ -115,11 +129,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The waits come back before super restores the views, so a watcher fired by the restored
+        // account text already finds them.
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes.putAll(savedTimes);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCountdown();
+    }
+
     private void init() {
         initActionBar(getString(R.string.words_find_password), getResources().getColor(R.color.white));
-        // 60000 ms in total with 1000 ms ticks gives about one label update per second for a
-        // minute.
-        time = new TimeCount(60000, 1000);
         initView();
     }
 
@@ -303,11 +332,15 @@
     }
 
     /**
-     * Disables get-code clicks before the request. Every failure path makes it clickable again,
-     * but success leaves it blocked until TimeCount.onFinish. This uses the clickable flag, which
-     * is separate from the enabled flag set in afterTextChanged.
+     * Does nothing while username still has to wait for its next code. Otherwise get-code clicks
+     * are disabled for the length of the request, and both success and failure make the button
+     * clickable again. This uses the clickable flag, which is separate from the enabled flag set
+     * in afterTextChanged.
      */
     private void getCode(String username) {
+        if (getResendWait(username) > 0) {
+            return;
+        }
         if(!CommonUtils.isNetworkAvailable(mContext)){
             CommonUtils.showShortMessage(mContext,getString(R.string.words_checknetwork));
             return;
@@ -329,7 +362,11 @@
                 int errorCode = jsonObject.optInt("errorCode",0);
                 // Only errorCode 0 starts the countdown and confirms the code was sent.
                 if(errorCode == 0){
-                    time.start();
+                    // The wait belongs to the account the code went to, even if the field has
+                    // changed since the request.
+                    resendTimes.putLong(username, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    binding.layoutCode.getCode.setClickable(true);
+                    updateCountdown();
                     CommonUtils.showShortMessage(mContext,getString(R.string.checkcode_hassend));
                 }else if(errorCode == -1025){
                     binding.layoutCode.getCode.setClickable(true);
@@ -405,6 +442,43 @@
         }else {
             binding.resetPassword.setEnabled(false);
         }
+
+        updateCountdown();
+    }
+
+    /**
+     * Makes the countdown match the account in the field. A countdown for another account is
+     * dropped, and one for the remaining time is started if this account still has to wait. A
+     * countdown that already matches keeps running.
+     */
+    private void updateCountdown() {
+        String account = binding.accountPassword.account.getText().toString().trim();
+        if (time != null && !time.account.equals(account)) {
+            time.cancel();
+            clearCountdown();
+        }
+
+        long wait = getResendWait(account);
+        if (time == null && wait > 0) {
+            // 1000 ms ticks give about one label update per second.
+            time = new TimeCount(account, wait, 1000);
+            time.start();
+        }
+    }
+
+    private void clearCountdown() {
+        time = null;
+        binding.layoutCode.getCode.setText(getString(R.string.get_checkcode));
+    }
+
+    /**
+     * Milliseconds the account still has to wait, 0 if it can get a code now. An account without
+     * an entry reads as 0 from the Bundle, which is always in the past. The upper bound keeps a
+     * saved time from a restarted clock from blocking longer than one full wait.
+     */
+    private long getResendWait(String account) {
+        long wait = resendTimes.getLong(account) - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(wait, RESEND_WAIT_MILLIS));
     }
 
     /**
@@ -426,20 +500,28 @@
         mChooseWindow.showAtLocation(binding.toolbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//显示
     }
     /**
-     * Inner (non-static) class, so it can reach binding and the activity's resources.
+     * Shows the remaining wait of one account on the get-code button. Inner (non-static) class, so
+     * it can reach binding and the activity's resources.
      */
     class TimeCount extends CountDownTimer{
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final String account;
+
+        public TimeCount(String account, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            this.account = account;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            binding.layoutCode.getCode.setText(getString(R.string.get_checkcode));
-            binding.layoutCode.getCode.setClickable(true);
-            // Clearing the code drops its length to 0, so the watcher disables the reset button as
-            // well.
-            binding.layoutCode.code.setText("");
+            clearCountdown();
+            // If another code went to this account meanwhile, its wait ends later and a new
+            // countdown takes over here; the typed code is then left alone.
+            updateCountdown();
+            if (time == null) {
+                // Clearing the code drops its length to 0, so the watcher disables the reset
+                // button as well.
+                binding.layoutCode.code.setText("");
+            }
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
